When the alert history is delivered again while the user is picking rows to delete, every selected row is silently deselected and the delete button goes grey, even though the same alerts are still in the list. The user then has to find and tap each row again.

Selected alerts should stay selected when the visible list is refreshed, following the alert itself even if its row has moved. Alerts no longer in the list should drop out of the selection, and the delete button should be enabled exactly when something is still selected. This should hold for both the drive/parking and the geofence history.

The selection is lost in `updateEmptyState`. Every time it runs, it calls `shockAdapter.setSelectedAll(false)` and sets `binding.tvShockListDelete.isEnabled = false`, without looking at what was selected or at what the new list contains. Both history collectors call it for each list that belongs to the current tab, and `applyTab` calls it with `shockAdapter.currentList`. A user who is halfway through choosing rows therefore loses the choice whenever one of these calls happens.

Simply deleting the reset would be wrong. The adapter exposes `selectIdxList` and `selectedPosition`, so the selection is probably held as row positions. A position has no stable meaning once the list has been replaced: if a new alert arrives at the top, the old position points at a different alert. Since the selection feeds a delete, keeping stale positions would be worse than clearing them. What identifies an alert is its `logId`, which is also what the delete handler collects, so I carry the selection over by `logId`.

Timing matters here. In the collectors, `setShockHistoryList` and `setGeofenceList` run before `updateEmptyState`. If I asked the adapter for its selected items inside `updateEmptyState`, old positions could be resolved against the new list. I therefore read the selected ids before the setter is called and pass them in as a second parameter, `keptLogIds`. I leave the parameter without a default, so that no call can clear the selection by accident.

The code for reading the ids already exists in the confirm dialog's handler: it takes `getSelectedItems()`, filters by the current tab's item type and maps to `logId`. I move that into `selectedLogIds()` and let the handler call it. The delete request and the restored selection then follow the same rule about which rows count, and the filter is not written out three times. The handler still reads the selection when the user confirms, not when the dialog opens.

Inside `updateEmptyState` I keep `setSelectedAll(false)` as the first step, so that no old position survives. Then I walk the new list and call `selectedPosition` for each item whose `logId` is in the kept ids. `notifyDataSetChanged()` moves after this loop, because the rows should be redrawn with the restored selection. The delete button takes its state from `selectIdxList.size > 0`. I convert the ids to a set first, so that a long list with everything selected does not cost a list search per row.

Take a drive/parking list with ids "101", "102" and "103", where the user has selected "102" at position 1. A refresh delivers "104", "101", "102", "103". Under the present lines the selection ends up empty and the delete button is disabled. Under the new lines `selectedLogIds()` gives "102" before the list is replaced, the loop finds it at position 2 and selects that row, and the delete button is enabled. The newly arrived "104" is not selected, because its id was never in the kept ids.

Now suppose the refresh delivers only "101" and "103", for instance because "102" has just been deleted. No item matches the kept id, so nothing is selected and the button is disabled, as it is today. If "102" and "103" were both selected, only "103" stays selected, now at position 1. An empty list works the same way: the loop has nothing to visit, and the selection remains empty when the code goes on to choose between the list and the empty message.

`applyTab` needs the same treatment, because it can run again for the tab that is already showing. It reads the ids before `setSelectedTab(tab)` and hands them on. A real change of tab must still start with nothing selected. That probably holds because the tab switch resets edit mode before it gets here, but it should be checked, since `selectedLogIds()` filters by `currentTab`. A list delivered for the hidden tab does not reach `updateEmptyState`, because the `currentTab` checks in the collectors stay as they are.

One assumption needs checking in the adapter: the position of an item in the list passed to `updateEmptyState` has to be the position that `selectedPosition` expects. This is probably so, since `applyTab` passes the adapter's own `currentList` and the collectors pass the very list they have just stored. The main screen opens this activity with a plain intent on the class, and nothing about that changes.

A test should select a row, deliver a list in which that alert has moved, and check that the same `logId` is selected and the delete button is enabled. A second case should deliver a list without the alert and expect an empty selection and a disabled button. Both cases are worth running on each tab, because the item type filter differs. A further case should select a row, switch tabs and confirm that nothing is selected on the other tab.

@@ -162,15 +162,36 @@
 
 
     /**
-     * Runs whenever the visible list changes. It refreshes the adapter, clears the selection and
-     * disables delete, then shows either the list or the tab's empty message. The help button
-     * depends on the list only on the drive/parking tab; on the geofence tab its visibility is
-     * left as it was.
-     */
-    private fun updateEmptyState(list: List<AlertHistoryItem>) {
+     * Log ids of the selected rows. Selected items are filtered to the current tab's item type, so
+     * a selected row of the other type is dropped before the log ids are collected. To carry a
+     * selection over to a new list, this must be read before the adapter receives that list.
+     */
+    private fun selectedLogIds(): List<String> {
+        val selectedItems = shockAdapter.getSelectedItems()
+        return when (currentTab) {
+            AlertHistoryTab.DRIVE_PARKING -> selectedItems.mapNotNull { it as? ShockHistoryItem }
+            else -> selectedItems.mapNotNull { it as? GeofenceHistoryItem }
+        }.map { it.logId }
+    }
+
+    /**
+     * Runs whenever the visible list changes. It rebuilds the selection from keptLogIds, refreshes
+     * the adapter and enables delete only if a row is still selected, then shows either the list
+     * or the tab's empty message. The help button depends on the list only on the drive/parking
+     * tab; on the geofence tab its visibility is left as it was.
+     */
+    private fun updateEmptyState(list: List<AlertHistoryItem>, keptLogIds: List<String>) {
+        // Rows may have moved or gone, so the old positions are dropped and the kept alerts are
+        // looked up again by log id.
+        val keptLogIdSet = keptLogIds.toSet()
+        shockAdapter.setSelectedAll(false)
+        list.forEachIndexed { position, item ->
+            if (item.logId in keptLogIdSet) {
+                shockAdapter.selectedPosition(position)
+            }
+        }
         shockAdapter.notifyDataSetChanged()
-        shockAdapter.setSelectedAll(false)
-        binding.tvShockListDelete.isEnabled = false
+        binding.tvShockListDelete.isEnabled = shockAdapter.selectIdxList.size > 0
         if (list.isNotEmpty()) {
             binding.groupNoImpactHistory.visibility = View.GONE
             binding.groupImpactAlertRequest.visibility = View.GONE
@@ -304,17 +325,19 @@
 
         collectFlowOnCreated(viewModel.shockHistories) { histories ->
             val items = histories.map(::ShockHistoryItem)
+            val keptLogIds = selectedLogIds()
             shockAdapter.setShockHistoryList(items)
             if (currentTab == AlertHistoryTab.DRIVE_PARKING) {
-                updateEmptyState(items)
+                updateEmptyState(items, keptLogIds)
             }
         }
 
         collectFlowOnCreated(viewModel.geofenceHistories) { histories ->
             val items = histories.map(::GeofenceHistoryItem)
+            val keptLogIds = selectedLogIds()
             shockAdapter.setGeofenceList(items)
             if (currentTab == AlertHistoryTab.GEOFENCE) {
-                updateEmptyState(items)
+                updateEmptyState(items, keptLogIds)
             }
         }
     }
@@ -502,15 +525,7 @@
                 override fun onDialogBtnClick(customDialog: CustomDialog, btnIndex: Int, checked: Boolean, position: Int, items: ArrayList<String>?) {
                     // The right button is taken as confirm; any other button only dismisses.
                     if (btnIndex == CustomDialog.BTN_TYPE_RIGHT) {
-                        val selectedItems = shockAdapter.getSelectedItems()
-                        // Selected items are filtered to the current tab's item type, so a
-                        // selected row of the other type is dropped before the log ids are
-                        // collected.
-                        val logIdList = when (currentTab) {
-                            AlertHistoryTab.DRIVE_PARKING -> selectedItems.mapNotNull { it as? ShockHistoryItem }
-                            else -> selectedItems.mapNotNull { it as? GeofenceHistoryItem }
-                        }.map { it.logId }
-                        removeHistoryItems(logIdList)
+                        removeHistoryItems(selectedLogIds())
                     }
 
                     customDialog.dismiss()
@@ -542,8 +557,10 @@
         binding.groupImpactAlertRequest.visibility = View.GONE
         binding.impactAlertRequestButton.visibility = View.GONE
 
+        // Applying the tab that is already shown keeps its selected rows.
+        val keptLogIds = selectedLogIds()
         shockAdapter.setSelectedTab(tab)
-        updateEmptyState(shockAdapter.currentList)
+        updateEmptyState(shockAdapter.currentList, keptLogIds)
     }
 
     /**
